Searching for pasted text often fails because only spaces, full stops, commas, semicolons and hyphens separate words. In "what?", "(old) house!" or a phrase with an Arabic comma, the mark stays attached to the word being looked up. Other common sentence punctuation, brackets, double quotes, dashes, tabs and line breaks should separate words too. Words with apostrophes must stay whole, and existing separators must keep working.

The query text is turned into words by a chain of replace calls that maps full stop, comma, semicolon and hyphen to a space, collapses double spaces once, and then splits on a single space. Any other mark is treated as part of a word. For "what?" the chain changes nothing, so the only part is "what?", question mark included. For "(old) house!" the parts are "(old)" and "house!". A dictionary probably holds neither of those spellings, so a user who pastes a sentence gets poor results for words that do have entries. The Arabic comma, semicolon and question mark have the same problem, as do tabs and line breaks.

I could add more replace calls, but each new mark would need its own line, and the chain already needs a comment to explain how its one-pass collapse behaves. Splitting directly on a set of characters does the same job in one step. Kotlin's split accepts several Char delimiters, so a CharArray in a private companion object can be spread into it. I prefer that to a regular expression, because brackets, the hyphen and the full stop would need care with escaping, while a plain array can be grouped and commented by kind.

Under the new lines "what?" gives "what" and an empty string, and "(old) house!" gives an empty string, "old", an empty string, "house" and an empty string. The flatMap that follows skips empty strings, so the searched words become "what", and "old" and "house". The old separators all stay in the array. "a,  b" gives a, an empty string and b today; it will give a, two empty strings and b, which still means the same two words. Since the skipping already exists, I see no need for a separate collapse step. Only the raw list of parts differs, with more empty entries where separators touch.

The apostrophe, straight or curly, is deliberately left out, because splitting "don't" would search for "don" and "t". I note that in a comment so nobody adds it as an oversight. Text made up only of newly recognised marks, such as "?", now yields no words at all, exactly as "." does today. That the search task copes with an empty word list still has to be checked, but the case is already reachable. The constructor keeps its single parameter, so TranslateFragment can go on registering SearchTextWatcher(this) unchanged.

A test should pin the words that come out of "what?", "(old) house!", a pair of words joined by the Arabic comma, and two words separated by a line break. It should also check that "a,  b" still yields a and b, that "well-known" still yields two words, and that "don't" stays one word.

@@ -23,6 +23,24 @@
 import java.util.concurrent.Executors
 
 class SearchTextWatcher(private val fragment:TranslateFragment):TextWatcher{
+    private companion object {
+        // Characters that end a word in the query. The apostrophe is left out on purpose, so that
+        // words like "don't" stay whole.
+        val WORD_SEPARATORS = charArrayOf(
+            // Spaces, tabs and line breaks, including the no-break space
+            ' ', '\u00A0', '\t', '\n', '\r',
+            // Sentence punctuation, with the inverted marks and the ellipsis
+            '.', ',', ';', ':', '!', '?', '\u00A1', '\u00BF', '\u2026',
+            // Arabic comma, semicolon, question mark and full stop
+            '\u060C', '\u061B', '\u061F', '\u06D4',
+            // Hyphen, en dash and em dash
+            '-', '\u2013', '\u2014',
+            // Brackets and double quotation marks
+            '(', ')', '[', ']', '{', '}',
+            '"', '\u00AB', '\u00BB', '\u201C', '\u201D', '\u201E'
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -36,16 +54,9 @@
 
         fragment.requireView().findViewById<ProgressBar>(ResourceIds.pb).visibility = View.VISIBLE
 
-        // The double-space replacement makes only one pass: "a,  b" becomes "a   b" and then "a
-        // b", which splits into a, an empty string and b; the flatMap below skips the empty
-        // string.
-        val rawQuery = text
-            .replace(".", " ")
-            .replace(",", " ")
-            .replace(";", " ")
-            .replace("-", " ")
-            .replace("  ", " ")
-        val parts = rawQuery.split(" ")
+        // Neighbouring separators leave empty strings between them: "a, b" splits into a, an empty
+        // string and b; the flatMap below skips the empty strings.
+        val parts = text.split(*WORD_SEPARATORS)
 
 
         val queryWords = parts.flatMap { part ->
